Deselecting an image in the picker only empties selectedPaths. The activity's title and imagePath still name the image the user just unticked, and the cell is still remembered as the current choice. Tapping the camera cell has the opposite problem. title and imagePath switch to the pending capture, but the earlier gallery choice stays in selectedPaths and stays darkened on screen. Picking should leave one consistent state: either no image recorded at all, or exactly one image named the same way in every field and marked in the grid. A camera launch should count as replacing the gallery choice.

Today every tap on a gallery cell sets owner.selectActivity.title to fileName, imagePath to folderPath + "/" + fileName and headerView to the tapped convert view. This happens before the code checks whether the tap selects or deselects. The deselect path then only clears selectedPaths and resets this cell's icon and mask. So after deselecting, title and imagePath keep describing the unticked image, and footerView still points at its view. The Chinese comment there says imagePath is expected to be set before selectedPaths. The activity probably reads imagePath as "the chosen image", so the two fields now disagree.

Take folderPath "/sdcard/DCIM/Camera" and fileName "a.jpg" as an example. The first tap leaves selectedPaths holding "/sdcard/DCIM/Camera/a.jpg", with imagePath the same string and title "a.jpg". A second tap on the same cell empties selectedPaths. Yet imagePath is still "/sdcard/DCIM/Camera/a.jpg" and title is still "a.jpg". Code that trusts imagePath would go on with an image the user explicitly dropped.

The camera cell has the mirror-image problem. With a.jpg chosen, a tap on position 0 sets title to a timestamped ".jpeg" name and imagePath to the path under the sikiclub folder. selectedPaths is not touched, and the a.jpg cell, kept in footerView, stays darkened with the img_select icon. If the capture is cancelled, the activity is left with an imagePath to a file that was never written. Meanwhile the grid and selectedPaths still claim a.jpg. Even if the capture succeeds, two different images are "chosen" at once. That contradicts the single-selection rule the whole listener is built around.

The fix I want is one routine that drops the current choice completely. It resets the cell remembered in footerView, using the same findViewById lookups on id_item_image and id_item_select that the select path uses now. It empties selectedPaths. It sets title, imagePath, headerView and footerView to null. Both branches that abandon a choice can then call it: deselecting, and starting a capture. The select path can use it too, in place of its own "reset previous cell, then clear the list" steps. This way the three paths cannot drift apart again. A small helper that puts the empty icon and no color filter on a pair of ImageViews replaces the two copies of that reset.

The other approach the code suggests is to keep the unconditional assignments at the top of the else branch and just null the fields again in the deselect block. I prefer moving the assignments of title, imagePath and headerView into the select block. That keeps the rule visible in one spot: those fields are written only once the cell really is the choice. The selection key folderPath + "/" + fileName is currently built three times. Computing it once into a local makes the contains() check, the add() call and imagePath use the very same string, which the existing comment already relies on.

For the camera branch, I call the clearing routine only inside the isIntentAvailable block, right before the capture name is built. When no camera app exists, the code only shows the "无法调用相机相关应用" toast. In that case the gallery choice is left exactly as it is, which is right because nothing has replaced it. The assignments of title, cacheFile, imagePath and imageUri follow the clear, so they end up as today. The visible difference is that a previously chosen gallery image is unmarked and removed from selectedPaths when the camera opens. A cancelled capture then leaves the picker empty rather than half pointing at a missing file. I think that is the honest outcome for a single-choice picker.

In the deselect case, footerView usually is the tapped cell's own view. But grid views recycle convert views, so the view remembered as footerView may now show a different image. For that reason the deselect path also resets the tapped cell's own imageView and maskView directly, as it does today. Resetting an unselected cell is harmless, so doing both is safe. In the select case, clearSelection may reset the very view that is about to be marked, again because of recycling. The marking happens right after it, so the end result is the new cell marked and nothing else.

With the new lines, the a.jpg example behaves like this. The first tap clears an empty state, then sets title "a.jpg" and imagePath "/sdcard/DCIM/Camera/a.jpg". It adds that same string to selectedPaths, remembers the view as headerView and footerView, and darkens it with "#77000000". The second tap finds the string in selectedPaths and clears everything: selectedPaths is empty, title and imagePath are null, both remembered views are null, and the cell shows img_noselect. Tapping b.jpg after a.jpg resets a.jpg's cell through footerView and leaves only "/sdcard/DCIM/Camera/b.jpg" in the list, as before.

Null is my choice for "nothing chosen" in title and imagePath. It matches the state before any tap, since those fields are probably unset until the first one. Any reader in the activity should already be checking selectedPaths or null before using imagePath. That still has to be checked there, because a reader that calls methods on imagePath without a guard would now fail after a deselect. Before, it silently used a stale path.

Some things stay as they are. The folder creation at the start of onClick, cacheFile handling, the timestamp format, the request code 2 and the EXTRA_OUTPUT Uri are untouched. The constructor signature does not change either, so SelectImgActivity keeps building the listener with the adapter, holder, name and the two image views exactly as it does now. The class header comment needs an extra sentence saying that deselecting or starting a capture drops the previous choice. The deselect comment that says clear() is enough must be rewritten, because clearing the list is no longer the whole job.

A test should pin these cases. After select then deselect, selectedPaths is empty and title, imagePath, headerView and footerView are null. After selecting a and then b, only b's path is in selectedPaths, imagePath equals it, and a's cell shows img_noselect with no color filter. After selecting a and tapping the camera with a camera available, selectedPaths is empty, a's cell is reset, and imagePath ends with the new ".jpeg" name. Finally, with no camera available, the a selection survives untouched.

These cases cover every path through the gallery branch and both outcomes of the camera check. That is where the stale state can arise.

@@ -4,7 +4,10 @@
  * JPEG into a folder on external storage, and records that file's name, path and Uri on the
  * activity for when the result returns. Any other cell toggles single selection: selectedPaths
  * holds at most one full path. The previously chosen cell, kept in footerView, is visually reset
- * before the tapped cell is marked and becomes the new footerView.
+ * before the tapped cell is marked and becomes the new footerView. Deselecting a cell, or starting
+ * a capture, drops the previous choice entirely: its cell is reset, selectedPaths is emptied and
+ * title, imagePath, headerView and footerView are cleared, so that while a gallery image is chosen
+ * imagePath always names exactly the path held in selectedPaths.
  */
 package com.bin.fzh.activity;
 
@@ -53,6 +56,31 @@
         maskView=view1;
     }
 
+    /** Shows a cell as not chosen: the empty select icon and no darkening mask. */
+    private static void markUnselected(ImageView icon, ImageView mask) {
+        icon.setImageResource(R.drawable.img_noselect);
+        mask.setColorFilter(null);
+    }
+
+    /**
+     * Drops the current choice: the cell kept in footerView is reset, selectedPaths is emptied,
+     * and title, imagePath and the remembered cells no longer point at the dropped image.
+     */
+    private void clearSelection() {
+        if (owner.selectActivity.footerView != null) {
+            // Looks up the previous cell's views by id so its color filter and icon can be
+            // reset without a reference to its holder.
+            ImageView maksPrev = (ImageView) owner.selectActivity.footerView.findViewById(R.id.id_item_image);
+            ImageView iconPrev = (ImageView) owner.selectActivity.footerView.findViewById(R.id.id_item_select);
+            markUnselected(iconPrev, maksPrev);
+        }
+        owner.selectActivity.selectedPaths.clear();
+        owner.selectActivity.title = null;
+        owner.selectActivity.imagePath = null;
+        owner.selectActivity.headerView = null;
+        owner.selectActivity.footerView = null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -70,6 +98,10 @@
             Intent takeIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             if (IntentUtils.isIntentAvailable(owner.selectActivity.activity, takeIntent)) {
+
+                // The capture replaces any gallery choice, so the grid and selectedPaths stop
+                // naming an image that imagePath no longer points at.
+                clearSelection();
 
                 // Names the capture to the second, so two captures within the same second get the
                 // same file name.
@@ -98,41 +130,35 @@
         }
         else
         {
-            owner.selectActivity.title=fileName;
-            // The same folderPath + "/" + fileName string is used as the selection key below, so
-            // contains() matches it exactly.
-            owner.selectActivity.imagePath=owner.folderPath+"/"+fileName;
-            // Held as headerView so that it can be copied into footerView when this cell becomes
-            // the selection.
-            owner.selectActivity.headerView=item.getConvertView();
-            // selectedPaths设置之前，imagePath应该已经被设置了
+            // The same folderPath + "/" + fileName string is the selection key and, once chosen,
+            // the imagePath, so contains() matches it exactly.
+            String selectedPath = owner.folderPath + "/" + fileName;
 
-            if(owner.selectActivity.selectedPaths.contains(owner.folderPath+"/" +fileName))
+            if(owner.selectActivity.selectedPaths.contains(selectedPath))
             {
-                // Tapping the selected cell again deselects it; clear() is enough because the list
-                // never holds more than one path.
-                owner.selectActivity.selectedPaths.clear();
-                imageView.setImageResource(R.drawable.img_noselect);
-                maskView.setColorFilter(null);
+                // Tapping the selected cell again deselects it. Besides emptying selectedPaths,
+                // the activity must stop pointing at this image, so title, imagePath and the
+                // remembered cells are cleared as well.
+                clearSelection();
+                // footerView may be a different, recycled view, so this cell is reset directly too.
+                markUnselected(imageView, maskView);
             }
             else {
                 /** 取消上次的 */
-                if(owner.selectActivity.footerView!=null) {
-                    // Looks up the previous cell's views by id so its color filter and icon can be
-                    // reset without a reference to its holder.
-                    ImageView maksPrev= (ImageView) owner.selectActivity.footerView.findViewById(R.id.id_item_image);
-                    ImageView iconPrev= (ImageView) owner.selectActivity.footerView.findViewById(R.id.id_item_select);
-                    iconPrev.setImageResource(R.drawable.img_noselect);
-                    maksPrev.setColorFilter(null);
-                }
+                // Resets the previous cell and empties selectedPaths, so after the add below the
+                // list holds only the tapped path.
+                clearSelection();
 
-                // Remembers this cell so the next selection elsewhere can reset it.
+                // title and imagePath are set only once this cell really is the choice.
+                // selectedPaths设置之前，imagePath应该已经被设置了
+                owner.selectActivity.title = fileName;
+                owner.selectActivity.imagePath = selectedPath;
+                // Held as headerView and copied into footerView, so the next selection elsewhere
+                // can reset this cell.
+                owner.selectActivity.headerView = item.getConvertView();
                 owner.selectActivity.footerView = owner.selectActivity.headerView;
 
-                // Clear, then add, keeps selection single: after this the list holds only the
-                // tapped path.
-                owner.selectActivity.selectedPaths.clear();
-                owner.selectActivity.selectedPaths.add(owner.folderPath + "/" + fileName);
+                owner.selectActivity.selectedPaths.add(selectedPath);
                 imageView.setImageResource(R.drawable.img_select);
                 // 0x77 alpha over black darkens the image to mark it as chosen.
                 maskView.setColorFilter(Color.parseColor("#77000000"));
